Building a map view for a level row past the fifth tile theme (or a negative one) fails today. The theme index is used directly to look up the tile image and cell sizes, so the view is never created. A comment says the index must be 0 to 4, but nothing enforces or softens that. Levels beyond the last theme should keep using the final theme, and negative rows should fall back to the first. It should also be possible to ask a map view which theme it ended up with, so that more levels can be added without new tile art.

The constructor takes the level row as `i` and uses it three ways before anything else runs. It picks the tile image through `getSpriteImage(i)`. It indexes `spriteWidths[i]` and `spriteHeights[i]`. Later it hands the same `i` to both overlay `TileLayer`s. The comment above the `super` call says `i` must be 0 to 4, and that is the only protection there is. The program builds the view with `new MapLayer(map.getGroundLayer(), levelRow, map)`, so whatever level row the game is on goes straight into those tables.

Take a row of 6. `getSpriteImage(6)` matches no case in the switch and quietly returns null. Then `spriteWidths[6]` throws `ArrayIndexOutOfBoundsException` while the arguments to `super` are still being evaluated. This happens outside the `try` block, so the `catch` that prints stack traces for the overlay setup never sees it. The exception escapes the constructor, and the level has no map at all. A row of -1 fails the same way. A row of 2 works: 10 by 6 cells on the third tile image.

So the limit is not a design decision that callers can see. It is five table entries and five switch cases. Adding a level means adding art and editing three places in lockstep, or the game crashes. The tables already treat index 4 as "final", and it reuses the fourth tile image. That reads like the theme meant to carry on, so clamping higher rows to it fits the data better than failing.

I want one static mapping from a level row to a theme index, and every use of the row should go through it. Rows at or above the theme count map to the final theme. Negative rows map to the first theme. Rows in between map to themselves. I will call the mapping `toTheme` and make it public and static. It then sits beside `getMapPixelWidth` and `getCenteringOffset`, which other classes already call statically on `MapLayer`. Anything that needs to pick a theme from a row can then agree with the map view.

An alternative is to wrap around, so row 5 becomes grass again. That would make a late level look like the first one, and the "final" label on index 4 suggests the last theme is meant to stick. Another option is to throw a clearer exception. That still leaves the level unplayable, and the point here is to let levels past the fifth load. Clamping is the smallest behaviour that lets them load and still looks intentional.

Java makes me call `super` first, so I cannot compute the theme into a local before it. I will call `toTheme(i)` inline for each of the three arguments that need it. It is a pure function of an int, so calling it three times is harmless and clearer than juggling helper methods. I also store the result in a new `theme` field right after `super`. It is set before the `try` and is then passed to the two `TileLayer` constructors instead of the raw `i`. `TileLayer` probably uses that index for its own per-theme lookups, since it is built with the same value as the ground layer. Handing it the raw row would leave the overlays exposed to the same out-of-range problem. That still has to be checked in `TileLayer`, but passing the clamped value is right either way.

The five theme indexes get names: grass, ice, sea, fire and final, plus a count of 5. The switch in `getSpriteImage` already carries those words as comments. Using named constants as the case labels means the clamping bounds and the switch cannot drift apart without someone noticing. They are `static final int` values, so they are valid case labels. The odd comment placement in the switch goes away, because each label now says what it is.

`getSpriteImage` also switches on `toTheme(i)` instead of `i`. That makes the method safe on its own, not only when called from the constructor. It is package-private and static, so another class in the package may call it. For 0 to 4 it returns exactly what it did before. For other values it now returns the clamped theme's image instead of null. I count that as a visible change and mention it. Returning null for an unknown theme was never useful: drawing a null image would fail later and further from the cause.

A getter, `getTheme()`, returns the stored theme. A screen that shows the level name, or plays theme-specific sounds, can then ask the map which tileset it actually used instead of repeating the clamping itself.

The static layout helpers do not change. `getMapPixelWidth`, `getMapPixelHeight` and `getCenteringOffset` do not depend on the theme at all, and the options panel, shop actor, trap code and `TileLayer` keep calling them exactly as now. The `spriteWidths` and `spriteHeights` arrays keep their names and contents, in case something else reads them. The comment above `super` is now false, so it is rewritten to say how the row is mapped.

For the edge cases, the boundaries are exact. `toTheme` returns the first theme when `row < 0`, returns the final theme when `row >= THEME_COUNT`, and otherwise returns `row`. So 0 stays 0, 4 stays 4, 5 becomes 4, and -1 becomes 0. Integer.MAX_VALUE and Integer.MIN_VALUE go through the same two comparisons without overflow. Rows 0 to 4 produce the same image, width and height as today.

Take the two examples again. A row of 6 currently fails inside the `super` argument list. With the mapping it becomes theme 4: the fourth tile image, 18 by 9 cells, overlays built with 4, and `getTheme()` returning 4. A row of 2 gives theme 2, 10 by 6 cells and the third tile image, which is the same as before.

A test should pin down the mapping at its edges: -1, 0, 4, 5 and a large value. It should check that `getSpriteImage` with an out-of-range index returns the same image as the clamped index rather than null. It should also check that a map view built with a row of 5 or more reports the final theme and has the final theme's cell size.

@@ -9,27 +9,39 @@
 	{ 15, 11, 10, 18, 18 };
 	static int spriteHeights[] =
 	{ 8, 8, 6, 9, 9 };
+	static final int THEME_GRASS = 0;
+	static final int THEME_ICE = 1;
+	static final int THEME_SEA = 2;
+	static final int THEME_FIRE = 3;
+	static final int THEME_FINAL = 4;
+	// Number of tile themes; level rows at or past it keep using the final theme.
+	static final int THEME_COUNT = 5;
 	TileLayer wallSprites;
 	TileLayer objectSprites;
 	ObjectList entities;
+	// The theme actually used for this map after mapping the level row.
+	int theme;
 
 	public MapLayer(byte tiles[][], int i, TileMap2 tL)
 	{
 
-		// i selects both the image and the cell size from the tables above, so it must be 0 to 4.
-		super(	getSpriteImage(i), 
-				spriteWidths[i], 
-				spriteHeights[i], 
+		// i is the level row; it is mapped to a theme that selects both the image and the cell
+		// size from the tables above. Rows past the last theme reuse the final one and negative
+		// rows use the first.
+		super(	getSpriteImage(toTheme(i)), 
+				spriteWidths[toTheme(i)], 
+				spriteHeights[toTheme(i)], 
 				tiles, 
 				0, 0, 
 				new Rect(0, 0, getMapPixelWidth(),getMapPixelHeight()), 
 				getCenteringOffset(), 
 				0);
 
+		theme = toTheme(i);
 		try
 		{
-			wallSprites = new TileLayer(tL.getWallLayer(), i);
-			objectSprites = new TileLayer(tL.getObjectLayer(), i);
+			wallSprites = new TileLayer(tL.getWallLayer(), theme);
+			objectSprites = new TileLayer(tL.getObjectLayer(), theme);
 			entities = GameBoard.getInstance().panel.createPickups();
 			for (int ee = 0; ee < entities.size(); ee++)
 			{
@@ -40,6 +52,24 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a level row onto one of the tile themes. Rows beyond the last theme keep the final
+	 * theme, and negative rows fall back to the first.
+	 */
+	public static int toTheme(int row)
+	{
+		if (row < 0)
+			return THEME_GRASS;
+		if (row >= THEME_COUNT)
+			return THEME_FINAL;
+		return row;
+	}
+
+	public int getTheme()
+	{
+		return theme;
 	}
 
 	public static int getMapPixelWidth()
@@ -78,25 +108,22 @@
 	static Image getSpriteImage(int i)
 	{
 		Image image = null;
-		switch (i)
+		switch (toTheme(i))
 		{
-		case 0: // grass
+		case THEME_GRASS:
 			image = GameImages.getTile1Image();
 			break;
-			// ice
-		case 1:
+		case THEME_ICE:
 			image = GameImages.getTile2Image();
 			break;
-			// sea
-		case 2:
+		case THEME_SEA:
 			image = GameImages.getTile3Image();
 			break;
-			// fire
-		case 3:
+		case THEME_FIRE:
 			image = GameImages.getTile4Image();
 			break;
-			// final
-		case 4:
+			// the final theme shares the fire tiles
+		case THEME_FINAL:
 			image = GameImages.getTile4Image();
 			break;
 		}
